The plate city id, the down-payment percentage and the number of periods in a lock-order request read as 0 when nobody has filled them in, while every other part left unset stays null. A request that lacks one of these numbers therefore looks the same as one that deliberately carries 0, and a zero down payment is a meaningful choice. Make these three numbers report null until they are set, and let null clear them again. Any number that is set, 0 included, must read back exactly as given, and whole-number callers must keep working.

The class comment promises that any part left unset stays null. That holds for the String ids and for the nested objects, but not for three numeric fields: plateCityId, downPaymentPercentage and periods are all primitive int, so Java gives them 0 before anyone calls a setter. The comment on plateCityId even admits that an unset value reads as 0. So the class says one thing at the top and does another further down.

This matters because 0 carries meaning for at least one of these fields. A down-payment percentage of 0 is a plausible thing to ask for, and it must not be confused with a form where the percentage was never chosen. For periods and the city id a 0 is less likely to be legitimate, but that makes silently producing one worse: the object claims to hold an answer when it holds none, and whoever reads it has no means to tell.

Take a delivery part where only setDeliveryStationId is called, with "S1". Today getPlateCityId returns 0, as if city 0 had been picked. With the field held as an Integer, the same sequence returns null. Calling setPlateCityId(12) gives 12 in both cases, so a properly filled request reads the same as before.

The loan terms show the ambiguity more sharply. If a caller sets the channel and nothing else, getDownPaymentPercentage and getPeriods both return 0 now. If another caller sets the channel, then a percentage of 0 and periods of 12, the percentage is again 0. The two percentages are identical although one was chosen and the other forgotten. Afterwards the first caller sees null for both numbers, and the second sees 0 and 12.

I choose the boxed type over the alternatives because it matches how the rest of the class already expresses absence. A sentinel such as -1 would be another magic number, and it could end up in the submitted data. A separate boolean per field would need its own accessor and could drift from the value. Keeping int getters over Integer fields and turning null into 0 on the way out would be gentle on callers, but it would hide the very distinction I want to expose, and anything that reads the object through its getters would still see the false 0.

The setters should take Integer as well. An int argument boxes automatically, so a call like setPeriods(12) compiles and behaves as it does now. Leaving the parameters as int while the getters return Integer would make the two halves of each property disagree on type, which tools that pair getters and setters by reflection can handle badly. It would also leave no way to clear a value once set. The small cost is that a short or byte variable no longer widens into the call, though I consider such a caller unlikely for ids and percentages.

On the reading side, code that assigns a getter result to an int still compiles through unboxing, but it throws a NullPointerException if the value was never set. That is a trap the change introduces, so I want it stated on each getter. I think failing there is better than carrying on with an invented 0, but callers that read these numbers before filling them still have to be checked. A JUnit assertEquals call with an int literal and one of these getters can also become ambiguous for the compiler and would then need an explicit intValue or a boxed expected value.

The object is probably turned into JSON before it is sent. Numbers that are set stay whole numbers, so 30 does not become 30.0. An unset number would then appear as null or be left out, depending on how the serializer is configured, where it probably goes out as 0 today. That is the point of the change, but whether the receiving side accepts an absent value for these three should be confirmed before release.

I am leaving one nearby limitation alone. The comment on downPaymentPercentage notes that LoansReqBean and LoanCalculatorReq use Double and that 30.5 does not fit here. Moving this field to Double would change how whole values are written and would break callers that read it into an int, so it is a separate decision. The comment does have to be reworded, since it says the field is held as an int, and the plateCityId comment needs the same care because its remark about 0 becomes false.

A test should pin down four things: freshly created delivery and loan parts return null for all three numbers; setting 0 explicitly returns 0 and not null; an ordinary value such as 30 comes back as 30; and setting null after a value returns the field to null. The zero case is the most important, because it is the one that present behaviour cannot separate from an empty request.

@@ -3,7 +3,8 @@
  * station and the plate city. Financial holds the plan and a further nested LoansBean with the
  * channel, down-payment percentage and periods. Owner holds an id and a type. The top-level object
  * only keeps references, so a caller builds and fills each nested bean and then attaches it; any
- * part left unset stays null.
+ * part left unset stays null. That includes the numeric parts (plate city, down-payment
+ * percentage and periods), so a missing number can be told apart from a real 0.
  */
 package com.velveria.mall.entity.requestbody;
 
@@ -44,16 +45,19 @@
 
         private String deliveryStationId;
         /**
-         * The city id is an int, unlike the String ids elsewhere in this request, so an unset
-         * value reads as 0.
+         * The city id is a number, unlike the String ids elsewhere in this request. It is held as
+         * an Integer so that a city nobody has chosen stays null instead of reading as 0.
          */
-        private int plateCityId;
+        private Integer plateCityId;
 
         public String getDeliveryStationId() {
             return deliveryStationId;
         }
 
-        public int getPlateCityId() {
+        /**
+         * Returns null when no city has been set, so check before assigning the result to an int.
+         */
+        public Integer getPlateCityId() {
             return plateCityId;
         }
 
@@ -61,7 +65,10 @@
             this.deliveryStationId = deliveryStationId;
         }
 
-        public void setPlateCityId(int plateCityId) {
+        /**
+         * Passing null marks the city as not chosen.
+         */
+        public void setPlateCityId(Integer plateCityId) {
             this.plateCityId = plateCityId;
         }
     }
@@ -99,21 +106,33 @@
 
             private String channelId;
             /**
-             * Held as an int here, while LoansReqBean and LoanCalculatorReq use Double. Only whole
-             * numbers fit, so a value such as 30.5 cannot be stored in this field.
+             * Held as an Integer here, while LoansReqBean and LoanCalculatorReq use Double. Only
+             * whole numbers fit, so a value such as 30.5 cannot be stored in this field. Null means
+             * that no percentage has been chosen, while 0 is a real choice of no down payment.
              */
-            private int downPaymentPercentage;
-            private int periods;
+            private Integer downPaymentPercentage;
+            /**
+             * Null until the number of periods has been chosen.
+             */
+            private Integer periods;
 
             public String getChannelId() {
                 return channelId;
             }
 
-            public int getDownPaymentPercentage() {
+            /**
+             * Returns null when no percentage has been set, so check before assigning the result
+             * to an int.
+             */
+            public Integer getDownPaymentPercentage() {
                 return downPaymentPercentage;
             }
 
-            public int getPeriods() {
+            /**
+             * Returns null when no periods have been set, so check before assigning the result to
+             * an int.
+             */
+            public Integer getPeriods() {
                 return periods;
             }
 
@@ -121,11 +140,17 @@
                 this.channelId = channelId;
             }
 
-            public void setDownPaymentPercentage(int downPaymentPercentage) {
+            /**
+             * Passing null marks the percentage as not chosen; 0 is kept as a real value.
+             */
+            public void setDownPaymentPercentage(Integer downPaymentPercentage) {
                 this.downPaymentPercentage = downPaymentPercentage;
             }
 
-            public void setPeriods(int periods) {
+            /**
+             * Passing null marks the periods as not chosen.
+             */
+            public void setPeriods(Integer periods) {
                 this.periods = periods;
             }
         }
